The yiv constants define 29 single-bit option flags and a scattered set of negative result codes, but nothing describes them as sets. A caller who wants to reject an options value containing bits yiv does not know about, or ask "is any diagnostic output requested?" or "is any unsafe mode on?", has to rebuild the right OR of flags by hand. Those hand-built combinations silently go stale when a flag is added. The same is true of the bottom of the result-code range. We want named groupings and bounds maintained next to the definitions, with the maintenance rules documented.

Today the interface holds only individual values. The result codes run from YIV_RESULT_OK at 0 down to YIV_RESULT_SPECIAL at -25. The existing comment already warns that the range has holes. The flags are one bit each, from YIV_FLAG_STRIP_LOW at 0x00000001 up to YIV_FLAG_ALLOW_HEX at 0x10000000. The header comment says they combine with | and are tested with &. That is enough to set a single option, but every question about a group of options is left to the caller.

The most useful missing piece is the set of all defined flags. Bits 0 through 28 are each taken by exactly one constant, so the set is the contiguous value 0x1FFFFFFF. Its complement, 0xE0000000, is exactly bits 29 to 31. The existing comment on YIV_FLAG_ALLOW_HEX already calls those bits free. With both values named, validating an options word becomes one test. For example, an options value of 0x20000000 today looks like any other int; nothing in the constants says it is meaningless. With the new masks, 0x20000000 & YIV_FLAG_RESERVED is non-zero, so a caller can refuse it. A value like YIV_FLAG_STRIP_LOW | YIV_FLAG_COOK_HIGH, which is 0x9, gives zero against the reserved bits and passes.

I write YIV_FLAG_ALL as the literal 0x1FFFFFFF rather than as an OR of all 29 names. A 29-term expression is hard to check by eye, and the contiguity argument is easy to state in the comment. The cost is that a new flag in bit 29 needs this literal widened by hand. So I add that rule to the YIV_FLAG_ALLOW_HEX comment, which is where anyone picking the next bit will look, and to the header comment of the flag block.

Next come the groups that the names already imply. The two STRIP_ flags form one group and the two COOK_ flags another. The four diagnostic flags (TRACE, REPORT, DEBUG, REPORT_CHANGED) sit together, and the first three say "generate trace/report" in their comments. The five UNSAFE_ flags each disable a cleanup. ALLOW_SIGN, ALLOW_FRACTION, ALLOW_THOUSAND and ALLOW_HEX together describe number formats. YIV_FLAG_COOK_BRACE shares a prefix but is not obviously part of the low/high pair, so I keep it out of the cook mask and say so. I do not build a mask for the URL-related flags. Their names alone do not tell me cleanly which belong together, and guessing a group is worse than having none. For example, 0x9 & YIV_FLAG_STRIP_MASK gives 1 and 0x9 & YIV_FLAG_COOK_MASK gives 8, so both groups are "partly on". The header comment now spells out the two tests: != 0 for any of, == MASK for all of.

Placement matters in an interface. A field initializer may not refer by simple name to a field declared later in the same type; javac reports that as an illegal forward reference. So each mask goes after the last flag it names. Strip and cook go right after YIV_FLAG_COOK_HIGH, and the diagnostic mask goes right after YIV_FLAG_REPORT_CHANGED. The number and unsafe masks go at the end, because ALLOW_HEX and UNSAFE_SPACES come late. YIV_FLAG_ALL and YIV_FLAG_RESERVED go there too, so the closing comment about the free bits leads straight into them. All of these are compile-time constant expressions, so callers can still use them in switch labels or inline them.

For results I add YIV_RESULT_LOWEST, defined as YIV_RESULT_SPECIAL rather than as a bare -25. That way the link to the actual lowest code is explicit, and the comment tells whoever adds a lower code to move it. It does not pretend the span is dense. A code of -7 lies between YIV_RESULT_LOWEST and YIV_RESULT_OK but is still unused, as the existing comment says. A value like -30, though, is now recognisably outside anything yiv can return.

Nothing existing changes value or name, so anything compiled against these constants behaves exactly as before; the additions are purely new names. A test should pin down a few things. YIV_FLAG_ALL must equal the OR of every individual flag. YIV_FLAG_ALL & YIV_FLAG_RESERVED must be 0, and their OR must be -1. Each group mask must be a subset of YIV_FLAG_ALL. YIV_RESULT_LOWEST must be no greater than every named result code. The first check is what catches a future flag that was added without widening the mask.

@@ -28,16 +28,30 @@
     public static final int YIV_RESULT_NO_TAGS = (-24); /* Newline OK */
     public static final int YIV_RESULT_SPECIAL = (-25); /* get webtype */
 
+    /**
+     * Lowest defined result code. Every code yiv returns lies between YIV_RESULT_LOWEST and
+     * YIV_RESULT_OK inclusive, though not every value in that span is used. Move this when a new
+     * code is added below it.
+     */
+    public static final int YIV_RESULT_LOWEST = YIV_RESULT_SPECIAL;
+
 
     /**
      * Each flag is a single distinct bit, so flags combine with | and are tested with &.
      * YIV_FLAG_NONE is the empty set, and a new flag needs a bit no other flag uses.
+     * A new flag must also be covered by YIV_FLAG_ALL and, where it fits, by one of the group
+     * masks. Test a mask with (flags & MASK) != 0 for "any of" or == MASK for "all of".
      */
     public static final int YIV_FLAG_NONE = 0x00000000;
     public static final int YIV_FLAG_STRIP_LOW = 0x00000001;
     public static final int YIV_FLAG_STRIP_HIGH = 0x00000002;
     public static final int YIV_FLAG_COOK_LOW = 0x00000004;
     public static final int YIV_FLAG_COOK_HIGH = 0x00000008;
+
+    /** Both strip flags; either may still be set on its own. */
+    public static final int YIV_FLAG_STRIP_MASK = YIV_FLAG_STRIP_LOW | YIV_FLAG_STRIP_HIGH;
+    /** Both cook flags. YIV_FLAG_COOK_BRACE is separate and not part of this group. */
+    public static final int YIV_FLAG_COOK_MASK = YIV_FLAG_COOK_LOW | YIV_FLAG_COOK_HIGH;
 
     public static final int YIV_FLAG_ALLOW_SIGN = 0x00000010;
     public static final int YIV_FLAG_ALLOW_FRACTION = 0x00000020;
@@ -51,6 +65,9 @@
     public static final int YIV_FLAG_REPORT = 0x00002000;   /* generate report */
     public static final int YIV_FLAG_DEBUG = 0x00004000;    /* generate debug trace */
     public static final int YIV_FLAG_REPORT_CHANGED = 0x00008000;
+    /** Flags that ask for diagnostic output: trace, report, debug trace and changed report. */
+    public static final int YIV_FLAG_DIAG_MASK = YIV_FLAG_TRACE | YIV_FLAG_REPORT | YIV_FLAG_DEBUG
+            | YIV_FLAG_REPORT_CHANGED;
     public static final int YIV_FLAG_RELATIVE_URL = 0x00010000;
     public static final int YIV_FLAG_DUBIOUS_URL = 0x00020000;  /* don't sniff uglies */
     public static final int YIV_FLAG_CHECK_DOMAIN = 0x00040000; /* verify domain name */
@@ -65,8 +82,20 @@
     public static final int YIV_FLAG_ALLOW_SEQUENCE_PERIOD = 0x08000000; /* allow many consecutive periods */
     /**
      * 0x10000000 is bit 28, leaving bits 29 to 31 free. A flag at 0x80000000 would be the sign bit
-     * and make the combined int negative.
+     * and make the combined int negative. A flag in bits 29 to 31 must also widen YIV_FLAG_ALL.
      */
     public static final int YIV_FLAG_ALLOW_HEX = 0x10000000; /* allow hex numbers */
 
+    /** Number-format flags: sign, fraction, thousands separator and hex. */
+    public static final int YIV_FLAG_NUMBER_MASK = YIV_FLAG_ALLOW_SIGN | YIV_FLAG_ALLOW_FRACTION
+            | YIV_FLAG_ALLOW_THOUSAND | YIV_FLAG_ALLOW_HEX;
+    /** Every UNSAFE_ flag; each one turns off one of the default cleanups. */
+    public static final int YIV_FLAG_UNSAFE_MASK = YIV_FLAG_UNSAFE_QUOTES | YIV_FLAG_UNSAFE_TAGS
+            | YIV_FLAG_UNSAFE_SLASHES | YIV_FLAG_UNSAFE_CMNTS | YIV_FLAG_UNSAFE_SPACES;
+
+    /** Every defined flag. Bits 0 to 28 are all assigned, so this is the low 29 bits. */
+    public static final int YIV_FLAG_ALL = 0x1FFFFFFF;
+    /** Bits no flag uses yet; a flags value with any of these set holds an unknown flag. */
+    public static final int YIV_FLAG_RESERVED = ~YIV_FLAG_ALL;
+
 }
